Several order changes can only be made one at a time: each item, promo code or reward added to an order needs its own call, and so does each promo code taken off. Callers with several to apply must write their own loop and decide what happens when a call in the middle fails, although the server already holds the earlier changes. We want a ready way to apply a list of such changes in order, stop at the first failure, keep the caller's copy of the order current and return the final order. Existing calls must keep working as they are.

The service describes each order change as a single HTTP request. Adding an item posts one body that identifies one item, and adding a promo code or a reward is likewise one POST to its own path. Removing a promo code is a DELETE with {promoCode} as the last path segment, so that request can name only one code. Someone holding a list therefore always needs several requests, and nothing in the interface helps with sending them.

The awkward part is not the loop itself but its failure case. The header comment says that most order calls return the whole updated RemoteOrder and that callers replace their copy after each change. In a loop this rule is easy to break. If the code only looks at the final Result and a middle call fails, the orders returned by the earlier successful calls are lost, while the server has already applied those changes.

RemoteOrderRepository already calls addItemToOrder, addPromoToOrder, addRewardToOrder and removePromoCodeFromOrder, each as a single call. Those uses must keep compiling and behaving the same, so I leave the four signatures, annotations and paths alone. The new capability goes beside them as addItemsToOrder, addPromosToOrder, removePromoCodesFromOrder and addRewardsToOrder.

I considered new endpoints that accept a list in one request. That would be faster and could be atomic, but it assumes server routes that nothing here establishes. Repeating the requests that already exist needs no agreement with the server. The price is one round trip per element, which seems acceptable for the short lists an order probably involves.

The next question is where the functions live. Ordinary members with bodies look natural, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body may still be an abstract method to that proxy, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid that question entirely. They also mean that any fake of the interface used in tests needs no additional overrides.

All four functions share one private helper, changeOrderRepeatedly, which takes the list, a callback and the single change to perform. It is inline, so the lambda passed to it can call a suspending service method directly from the suspending function around it. It also keeps Result out of a stored suspending lambda type. The stopping rule is written once, so the four functions cannot drift apart in how they treat a failure.

The requests run strictly one after another, in list order. Running them concurrently would be quicker, but each response is a snapshot of the whole order, and with overlapping requests the last response to arrive need not describe the final state. It would also blur the meaning of stopping at the first failure, because later requests could already be on their way. Sequential calls make the last successful RemoteOrder the right one to keep.

For the partial case I add an optional onOrderUpdated callback, which receives the RemoteOrder after every successful change. An alternative is a special exception that carries the last order, but callers that inspect the failure would then have to unwrap it. With the callback, the returned failure holds the same exception the failing call produced, so existing error mapping still applies. A caller that does not need intermediate states can omit the argument.

Take the promo codes A, B and C, where the server accepts A and rejects B. Today the caller writes three calls and chooses for itself whether C is still sent and whether the order returned for A is kept. With addPromosToOrder, onOrderUpdated runs once, with the order that contains A. The function then returns B's failure and never sends C. If all three succeed, the callback runs three times and the result holds the order returned for C.

An empty list needs a defined answer, because the return type promises a RemoteOrder and there is no change response to supply one. I return getOrder for the same ids. For an empty list of item bodies, that means one GET, no POST and no onOrderUpdated call, since nothing was changed. Throwing would force a size check on every caller, and returning a failure would report an error where none happened.

There is deliberately no rollback. Undoing an added item would need further calls that can fail as well, and could leave the order in a less clear state than simply stopping. The KDoc therefore states that earlier changes remain on the order. A caller that wants to retry should send only the elements that have not succeeded, and the number of onOrderUpdated calls tells it how many did.

One limit is worth knowing. A failed Result does not prove that the server ignored the request; a timeout can arrive after the change was applied. The helper cannot tell these cases apart, so it reports the failure and does not retry. A caller that needs certainty can fetch the order again with getOrder. Duplicates in the list are sent as given, because two equal item bodies may be intended.

The comments need to follow. The header describes the file as a set of Retrofit calls, so it gains a paragraph explaining the extension functions and why they are not members. The four single calls each get a pointer to their list version, since a reader who lands on addPromoToOrder would otherwise have no reason to look below the interface. No imports change, because every type in the new signatures is already used by the interface.

Tests can use a fake service that records its calls. They should pin down that elements are sent in list order, that a failure on the second of three stops the third, and that the returned exception is the same instance the fake supplied. They should also check that onOrderUpdated sees exactly the successful orders, and that an empty list leads to one getOrder call without the callback. One test per public function is still useful, to confirm that each delegates to its matching single call.

@@ -6,6 +6,10 @@
  * callers replace their copy after each change rather than patching it. Every call returns a
  * Result, and how a failure maps into it is decided by the call adapter registered on the Retrofit
  * instance.
+ *
+ * The extension functions below the interface repeat one of these calls for a list of items, promo
+ * codes or rewards. They are not members, because Retrofit expects an HTTP annotation on every
+ * method it implements.
  */
 package com.cylerix.olo.data.network.service
 
@@ -112,7 +116,8 @@
 
     /**
      * The path has no item id, so the body identifies the item. OrderMainItem.toRemote sends a
-     * null id for an item not yet on the order.
+     * null id for an item not yet on the order. Use [addItemsToOrder] below the interface to add
+     * several items in a row.
      */
     @POST("merchants/{merchantId}/orders/{orderId}/items")
     suspend fun addItemToOrder(
@@ -149,6 +154,9 @@
         @Body removeOrderItemsRequest: RemoveOrderItemsRequest,
     ): Result<RemoteOrder>
 
+    /**
+     * Adds one promo code. Use [addPromosToOrder] below the interface to add several in a row.
+     */
     @POST("merchants/{merchantId}/orders/{orderId}/promocodes")
     suspend fun addPromoToOrder(
         @Path("merchantId") merchantId: String,
@@ -158,7 +166,8 @@
 
     /**
      * The promo code travels in the path, so Retrofit URL-encodes it there. Adding a promo code
-     * sends it in the body instead.
+     * sends it in the body instead. The path holds a single code, so use
+     * [removePromoCodesFromOrder] below the interface to remove several in a row.
      */
     @DELETE("merchants/{merchantId}/orders/{orderId}/promocodes/{promoCode}")
     suspend fun removePromoCodeFromOrder(
@@ -167,6 +176,9 @@
         @Path("promoCode") promoCode: String,
     ): Result<RemoteOrder>
 
+    /**
+     * Adds one reward. Use [addRewardsToOrder] below the interface to add several in a row.
+     */
     @POST("merchants/{merchantId}/orders/{orderId}/rewards")
     suspend fun addRewardToOrder(
         @Path("merchantId") merchantId: String,
@@ -238,3 +250,79 @@
     @GET("orders/{orderId}")
     suspend fun getHistoricalOrder(@Path("orderId") orderId: String): Result<RemoteHistoricalOrderInfo>
 }
+
+/**
+ * Adds the items one call at a time, in list order, and returns the order after the last one.
+ *
+ * The first failure is returned as it is and the remaining items are not sent. Items added before
+ * it stay on the order, so onOrderUpdated receives the updated order after every successful call
+ * and lets the caller keep its copy current. An empty list changes nothing and only refetches the
+ * order.
+ */
+suspend fun OloMerchantRestService.addItemsToOrder(
+    merchantId: String,
+    orderId: String,
+    orderItems: List<RemoteOrderItem>,
+    onOrderUpdated: (RemoteOrder) -> Unit = {},
+): Result<RemoteOrder> = changeOrderRepeatedly(merchantId, orderId, orderItems, onOrderUpdated) { orderItem ->
+    addItemToOrder(merchantId, orderId, orderItem)
+}
+
+/**
+ * Adds the promo codes one call at a time. Order, failures and an empty list are handled as in
+ * [addItemsToOrder].
+ */
+suspend fun OloMerchantRestService.addPromosToOrder(
+    merchantId: String,
+    orderId: String,
+    addPromoRequests: List<AddPromoRequest>,
+    onOrderUpdated: (RemoteOrder) -> Unit = {},
+): Result<RemoteOrder> = changeOrderRepeatedly(merchantId, orderId, addPromoRequests, onOrderUpdated) { request ->
+    addPromoToOrder(merchantId, orderId, request)
+}
+
+/**
+ * Removes the promo codes one call at a time. Order, failures and an empty list are handled as in
+ * [addItemsToOrder].
+ */
+suspend fun OloMerchantRestService.removePromoCodesFromOrder(
+    merchantId: String,
+    orderId: String,
+    promoCodes: List<String>,
+    onOrderUpdated: (RemoteOrder) -> Unit = {},
+): Result<RemoteOrder> = changeOrderRepeatedly(merchantId, orderId, promoCodes, onOrderUpdated) { promoCode ->
+    removePromoCodeFromOrder(merchantId, orderId, promoCode)
+}
+
+/**
+ * Adds the rewards one call at a time. Order, failures and an empty list are handled as in
+ * [addItemsToOrder].
+ */
+suspend fun OloMerchantRestService.addRewardsToOrder(
+    merchantId: String,
+    orderId: String,
+    addRewardRequests: List<AddRewardRequest>,
+    onOrderUpdated: (RemoteOrder) -> Unit = {},
+): Result<RemoteOrder> = changeOrderRepeatedly(merchantId, orderId, addRewardRequests, onOrderUpdated) { request ->
+    addRewardToOrder(merchantId, orderId, request)
+}
+
+/**
+ * Calls change for each value and waits for its response before the next one, because every response
+ * is a snapshot of the whole order and only the last one is current.
+ */
+private suspend inline fun <T> OloMerchantRestService.changeOrderRepeatedly(
+    merchantId: String,
+    orderId: String,
+    values: List<T>,
+    onOrderUpdated: (RemoteOrder) -> Unit,
+    change: (T) -> Result<RemoteOrder>,
+): Result<RemoteOrder> {
+    var latestOrder: RemoteOrder? = null
+    for (value in values) {
+        val order = change(value).getOrElse { return Result.failure(it) }
+        onOrderUpdated(order)
+        latestOrder = order
+    }
+    return if (latestOrder == null) getOrder(merchantId, orderId) else Result.success(latestOrder)
+}
